The site grid always shows sites in whatever order the activity hands them over. Someone who uses two or three sites out of a long list has to scroll past the rest every time, on both the movie and the photo screens. I want a long press on a site tile to pin it to the front of the grid, and another long press to unpin it. Pinned tiles should be marked so the user can see the pin. Pins should be kept separately for movies and photos and survive restarts. Searching and category behaviour must not change.

Right now reloadData hands listData straight to adapterSite.setData. The grid therefore always mirrors the list the activity returns, in the activity's order. The only handler attached to gvSite is the item click listener. A long press does nothing. Every bind also hides holder.borderRotate unconditionally. The tile layout carries a border view that the grid never uses. Users get no way to shape the grid around the sites they actually visit, and the tile has an unused visual slot that could mark such a choice.

I want a small, persistent preference: the set of site names the user has pinned for this media type. Pinned sites come first in the grid, the rest follow, and the border view shows on pinned tiles. A long press toggles the pin. A long press consumes the event, so it cannot open the site by accident.

I key the pins by site name. getName is the only stable identity the sites expose that I can rely on here. It is what searchSite matches against, and it is what the item click already logs. Name-based pins have one consequence I accept: if a site is renamed upstream, its pin is lost. Two sites with the same name would both be pinned together. That seems harmless.

Storage is a string set in shared preferences, in a file I name "pinnedSites". Within that file the key is "Movie" or "Photo", which keeps the two tabs' pins apart. I derive the key the same way the click listener derives its event label, with mediaType == MediaType.Movie deciding. A null mediaType therefore falls into the photo bucket, just as it already gets photo labels. getStringSet returns a set that must not be modified, so I copy it into my own HashSet when loading. I write a fresh HashSet back when saving, and I use apply so the long press never waits on disk. Pins load in onCreate, right after mediaType is read from the arguments. getActivity is already used there for the broadcast registration, so the activity is available at that point.

The ordering goes into reloadData rather than into fetchData or the activity. Three things call reloadData: fetchData on every update broadcast, onStart when the view is rebuilt, and now togglePin. So every route that fills the grid gets the same ordering, and listData itself stays untouched. That matters because searchSite walks listData looking for the first site whose name contains "VIDEOS". If I sorted listData in place, pinning a different "VIDEOS" site would silently change which site searches go to. By giving the adapter a reordered copy, I keep search and category behaviour exactly as it is. This means the comment on reloadData, which says setData keeps the same list object rather than a copy, is no longer true. I rewrite it.

The ordering is a stable partition. Pinned sites keep their relative order from the activity, and so do unpinned ones. I considered remembering the order in which pins were made. A string set has no order, though, and an ordered encoding would need a delimiter that site names might contain. A stable partition is predictable and needs no new format.

Position handling matters. The adapter's doc says callers fetch entries with getSite, which indexes the adapter's own data. Since the adapter now holds the ordered copy, a grid position maps to the tile the user actually sees. The click listener and my new long-press listener both go through adapterSite.getSite(position), so both stay correct without any index translation. I add a sentence to the SiteAdapter doc so nobody later assumes positions line up with listData.

Take an example with the activity's list [A, B, VIDEOS X, C] and C pinned. Today the grid shows A, B, VIDEOS X, C. Tapping position 3 opens C, and the border is hidden on all four tiles. With the new code the grid shows C, A, B, VIDEOS X, with the border visible only on C. Tapping position 0 opens C and tapping position 3 opens VIDEOS X. A long press on position 0 removes C from the set, saves it, and calls reloadData, so the grid returns to A, B, VIDEOS X, C with no border. Typing a query and submitting still opens the media list for VIDEOS X in both cases, because listData was never reordered.

Take a second example on the photo tab with nothing pinned and a list of [P, Q]. The partition yields [P, Q]. The grid, clicks and progress bar behave exactly as today, except that the adapter now holds a copy. Before listData arrives, reloadData still does nothing and the progress bar stays. togglePin can only be reached through a tile, and a tile exists only after the list arrived, so its reloadData call always has data.

Pinned names whose sites are missing from the current list stay in the set. I don't prune them. A refresh could briefly return a shorter list, and dropping pins then would make them vanish for good. If the site comes back, it shows up pinned again. isPinned guards against a null site or null name, and togglePin ignores a site with a null name, so a malformed entry cannot put a null into the stored set.

For the border I replace the unconditional GONE with a choice based on isPinned(site). SiteAdapter is a non-static inner class, so it can call the fragment's helper directly. The bind still sets the visibility every time, which keeps recycled tiles from carrying a stale border. I adjust the comment there to say why.

Logging follows the file's existing pattern. Pinning and unpinning log separate event labels per media type, with the site name as the value, in the same way the click listener logs "Movie Site" or "Photo Site".

Imports grow by SharedPreferences, Set and HashSet. Everything else I call is already in use in the file or in the standard library. Context.MODE_PRIVATE comes from an import the file already has. No public name changes. newInstance, btnMenu and the fragment's type stay as they are, so the pager that builds one instance per media type and the tests that check the shown fragment's type are unaffected.

A test should cover several things. First, with a pinned name, reloadData puts that site first while listData keeps its original order. Second, a long press toggles the pin, persists it under the media type's key, and does not open FragmentMediaList. Third, searchSite still chooses the first "VIDEOS" site from listData regardless of pins. Fourth, pins made on the movie tab do not reorder the photo tab.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +43,9 @@
 import com.prirorix.xhs.model.MovieCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentSite extends BaseFragment {
 
@@ -78,6 +81,18 @@
     private DatabaseReference mDatabase;
 
     /**
+     * Shared preferences file that holds the pinned site names. Each media type uses its own key
+     * inside it, so movie pins and photo pins never mix.
+     */
+    private static final String PREFS_PINNED = "pinnedSites";
+
+    /**
+     * Names of the sites the user has pinned with a long press. Pinned sites are shown ahead of
+     * the others and keep their border visible. Loaded in onCreate and saved on every toggle.
+     */
+    private Set<String> pinnedSites = new HashSet<String>();
+
+    /**
      * Each update broadcast re-reads the lists from the activity and refreshes both grids.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -102,6 +117,21 @@
             BaseSite aSite = adapterSite.getSite(position);
             logEvent(mediaType == MediaType.Movie ? "Movie Site" : "Photo Site", aSite.getName());
             ((ActivityMedia) getActivity()).addFragment(FragmentMediaList.newInstance(mediaType, aSite, null));
+
+        }
+    };
+    /**
+     * A long press pins a site to the front of the grid, or unpins it if it is already pinned.
+     * Returning true consumes the press, so the normal click does not also open the site.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            BaseSite aSite = adapterSite.getSite(position);
+            togglePin(aSite);
+            return true;
 
         }
     };
@@ -140,6 +170,8 @@
         if (getArguments() != null) {
             mediaType = (MediaType) getArguments().getSerializable("mediaType");
         }
+        // Needs mediaType, since pins are stored per media type.
+        loadPinnedSites();
         // Paired with the unregister in onDestroy, so updates are received for the fragment's
         // whole life, not only while its view exists.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter(K.updateDataBroadcast));
@@ -219,6 +251,7 @@
         });
 
         gvSite.setOnItemClickListener(onItemClickListener);
+        gvSite.setOnItemLongClickListener(onItemLongClickListener);
 
         // Adapters start with no data and show zero tiles. Lists are attached later by reloadData
         // and reloadCategory.
@@ -270,12 +303,88 @@
     }
 
     /**
-     * setData keeps the same list object rather than a copy. The progress bar is hidden only once
-     * a list has arrived.
+     * Preference key for the current media type. It follows the same Movie or Photo split as the
+     * logged event labels.
+     */
+    private String pinnedKey() {
+        return mediaType == MediaType.Movie ? "Movie" : "Photo";
+    }
+
+    private SharedPreferences pinnedPreferences() {
+        return getActivity().getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so its names are copied into
+     * pinnedSites.
+     */
+    private void loadPinnedSites() {
+        pinnedSites.clear();
+        Set<String> saved = pinnedPreferences().getStringSet(pinnedKey(), null);
+        if (saved != null) {
+            pinnedSites.addAll(saved);
+        }
+    }
+
+    private void savePinnedSites() {
+        pinnedPreferences().edit().putStringSet(pinnedKey(), new HashSet<String>(pinnedSites)).apply();
+    }
+
+    /**
+     * Pins are matched by site name. Names pinned earlier but missing from the current list are
+     * kept, so a site that comes back is pinned again.
+     */
+    private boolean isPinned(BaseSite site) {
+        return site != null && site.getName() != null && pinnedSites.contains(site.getName());
+    }
+
+    /**
+     * Flips the pin for one site, stores the new set and reorders the grid straight away.
+     */
+    private void togglePin(BaseSite site) {
+        String name = site.getName();
+        if (name == null) {
+            return;
+        }
+
+        if (pinnedSites.contains(name)) {
+            pinnedSites.remove(name);
+            logEvent(mediaType == MediaType.Movie ? "Unpin Movie Site" : "Unpin Photo Site", name);
+        } else {
+            pinnedSites.add(name);
+            logEvent(mediaType == MediaType.Movie ? "Pin Movie Site" : "Pin Photo Site", name);
+        }
+
+        savePinnedSites();
+        reloadData();
+    }
+
+    /**
+     * Returns a new list with pinned sites first and the rest after them. Both groups keep the
+     * order the activity gave, and the list passed in is left untouched.
+     */
+    private List<BaseSite> orderSites(List<BaseSite> sites) {
+        List<BaseSite> ordered = new ArrayList<BaseSite>();
+        List<BaseSite> others = new ArrayList<BaseSite>();
+        for (BaseSite aSite : sites) {
+            if (isPinned(aSite)) {
+                ordered.add(aSite);
+            } else {
+                others.add(aSite);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * The adapter gets a reordered copy of listData with pinned sites first. listData itself keeps
+     * the activity's order, so searchSite is not affected by pins. The progress bar is hidden only
+     * once a list has arrived.
      */
     private void reloadData() {
         if (listData != null) {
-            adapterSite.setData(listData);
+            adapterSite.setData(orderSites((ArrayList<BaseSite>) listData));
             adapterSite.notifyDataSetChanged();
 
             gvSite.invalidate();
@@ -342,7 +451,8 @@
 
     /**
      * Binds BaseSite entries to tiles with a name and a cover image. getItem returns null and
-     * getItemId returns 0, so callers fetch entries with getSite or getBaseSite instead.
+     * getItemId returns 0, so callers fetch entries with getSite or getBaseSite instead. The list
+     * it holds is already ordered with pinned sites first, and positions count in that order.
      */
     private class SiteAdapter extends SuperAdapter {
 
@@ -412,9 +522,9 @@
 
             String cover = site.getSiteCoverURL();
 
-            // Reset on every bind because recycled tiles can carry state from the entry they
-            // showed before.
-            holder.borderRotate.setVisibility(View.GONE);
+            // Set on every bind because recycled tiles can carry state from the entry they
+            // showed before. The border marks pinned sites only.
+            holder.borderRotate.setVisibility(isPinned(site) ? View.VISIBLE : View.GONE);
             holder.ivCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             holder.lblName.setText(name);
